Opening the effects tab renders eleven preview thumbnails, each from the full-resolution source photo. For a camera-sized image that means eleven full-size bitmaps built one after another and kept alive only to fill small preview cells. The list of effects is also written out twice, once for the thumbnails and once for applying an effect, and the two only agree because both copies were kept in step by hand. Previews should be rendered from a reduced copy of the photo, and a single definition of the effects should drive both the previews and the full-size result, so the two can never disagree.

Right now the effect numbering lives in two places. applyFilter is a chain of eleven independent if blocks, one per number, each building its own GPUImage or calling applyTintFilter or applyHueFilter on AppState.sourceBitmap and then putting the result in editedImage. The thumbnail runnable in the effects tab repeats the same eleven effects and stores each result at a fixed slot of effectBitmaps. Those slots are filled out of order (3, then 10, then 5), and the comment there openly says each index must hold the same effect that applyFilter uses for that number. Nothing enforces that. If someone adds an effect to one side, or swaps two parameters, the thumbnail a user taps would stop matching what is applied.

The second problem is size. Every thumbnail is rendered from AppState.sourceBitmap as it is. These filters return an output with the same dimensions as their input, so for a 3000 by 2000 photo each slot holds a 3000 by 2000 bitmap. At four bytes per pixel that is 24 MB per thumbnail and about 264 MB for all eleven, all held in effectBitmaps and handed to EffectAdapter only to be drawn in small cells. The work to produce them is just as large, because every effect processes six million pixels before the list can appear.

I want one method that maps an effect number and a source bitmap to a rendered bitmap. I will call it renderEffect. applyFilter then calls it with AppState.sourceBitmap, and the thumbnail loop calls it with a reduced copy. Because both paths go through the same switch, slot n of effectBitmaps and applyFilter(n) are the same effect by construction, and the warning comment in the runnable can describe that guarantee instead of asking readers to maintain it.

Inside renderEffect, a switch on the number is the natural shape. Cases 3, 6 and 7 return applyTintFilter at 50, 10 and 90, and case 10 returns applyHueFilter at 2. The GPU cases 0, 1, 2, 4, 5, 8 and 9 only pick a filter object: plain, contrast, posterize, hue at 90, sepia, grayscale and invert. They then fall through to one shared block that creates a GPUImage, sets the filter and returns getBitmapWithFilterApplied(source). That removes seven near-identical four-line blocks. Any other number returns null from the default branch.

For applyFilter, I have to keep the current contract exactly, since tests call it with arbitrary positions as well as 0. Today a number outside 0..10 matches no if block, so resultBitmap and editedImage are left alone. I will express that as an explicit range check against a new EFFECT_COUNT constant of 11, returning early when number is negative or not below EFFECT_COUNT. Otherwise the method assigns resultBitmap and sets it on editedImage, as every block did before. I prefer the range check to testing renderEffect's result for null. A GPU render that happened to return null in range would previously still have been assigned, and I don't want to quietly change that.

Another approach would be to keep applyFilter as it is and give the thumbnail runnable its own tidier loop. That still leaves two tables that must agree, which is the very weakness I want to remove. I could also have turned the effects into an array of filter objects. But the tint and hue effects are static bitmap functions rather than GPUImageFilter instances, and a fresh filter object per render matches what the code does now. So a switch that constructs the filter on each call is the simplest faithful form.

For the thumbnails I add a small static helper, scaleForThumbnail. It takes the longer side of the source, and if that is no larger than a fixed edge of 300 pixels it returns the source unchanged. Otherwise it scales both sides by 300 divided by the longer side, rounds, keeps each side at least 1 so very thin images still produce a valid bitmap, and calls Bitmap.createScaledBitmap with filtering on. The aspect ratio is kept, which matters because the previews should look like the photo. Three hundred pixels is probably comfortably above the size of an EffectAdapter cell on current screens, though the adapter layout is still worth checking.

Take the 3000 by 2000 example. Today effectBitmaps[8] is a 3000 by 2000 grayscale bitmap, and applyFilter(8) yields the same 3000 by 2000 grayscale image on screen. With the change, scaleForThumbnail gives a 300 by 200 copy (scale 0.1), and every slot holds a 300 by 200 rendering of about 240 KB. The eleven together come to roughly 2.6 MB instead of roughly 264 MB. applyFilter(8) still renders grayscale from the full-size AppState.sourceBitmap, so the edited image and the saved file lose no resolution.

A small source, say 200 by 150, has a longer side under the limit. scaleForThumbnail returns AppState.sourceBitmap itself, and the thumbnails are identical to today's. Since renderEffect only reads its source and every branch returns a new bitmap, passing the shared source bitmap through is safe. I deliberately do not recycle the scaled copy after the loop. It is small, and not recycling avoids any question of whether a renderer still refers to it.

The thumbnail runnable changes from the long hand-ordered sequence to a loop from 0 to EFFECT_COUNT that fills effectBitmaps[n] with renderEffect(thumbSource, n). The code after it stays the same: dismiss the progress dialog, build the EffectAdapter over effectBitmaps, set it on effectsRecycler and set effectsLoaded. The allocation in onCreate becomes new Bitmap[EFFECT_COUNT], and its comment now points at the constant rather than the literal eleven. The comment above the load-once check gains a note that previews come from a reduced copy, so nobody mistakes them for full-resolution output.

The gpuImage field is no longer assigned by the runnable, because renderEffect uses a local renderer. I keep the field, since removing it is not part of this task. The isDestroyed check before rendering also stays as it is.

Rendering still happens inside the same runnable, so the progress dialog and the one-time loading behaviour stay the same. Only the amount of work per thumbnail shrinks, so the wait behind the dialog should get shorter without any change to how it is scheduled. Moving the rendering off this runnable would be a separate decision, with its own threading questions for GPUImage, and I leave it alone.

Tests should pin down several things. For every n from 0 to 10, applyFilter(n) must set a non-null resultBitmap with the source's dimensions. For -1, 11 and a large value, applyFilter must leave resultBitmap exactly as it was. For a wide source, the rendered thumbnails must have a longer side of 300 and keep the aspect ratio. A source already under the limit must get thumbnails of its own size. And applyHueFilter and applyTintFilter must behave as before, since their bodies are unchanged and still public and static for existing callers.

Other files rely on applyFilter's signature, the public static filters and the public overlay and sticker members, and none of those change. The new members are private, so nothing outside the activity gains a dependency on them. The effect numbering a user sees, from 0 plain through 10 applyHueFilter at 2, is exactly the numbering the javadoc on applyFilter already documents, so that comment stays accurate.

@@ -128,6 +128,15 @@
      * the same order. Colors listed twice simply appear twice.
      */
     final int[] colorPalette = {-14521120, -1092784, -1294214, -5552196, -12627531, -14575885, -10011977, -14273992, -8825528, -16611119, -16742021, -16757440, -13154481, -10453621, -16728876, -12434878, -10354454, -11922292, -6381922, -8825528, -2937041, -12756226, -12232092, -14983648, -37120, -10011977, -8708190, -16725933, -16540699, -720809, -769226, -16742021, -2818048, -16752540, -14606047, -16728155};
+    /**
+     * Number of effects, numbered 0 through EFFECT_COUNT - 1. applyFilter and the thumbnail list
+     * both go through renderEffect, so each number means the same effect in both places.
+     */
+    private static final int EFFECT_COUNT = 11;
+    /**
+     * Longest side, in pixels, of the copy the effect thumbnails are rendered from.
+     */
+    private static final int THUMBNAIL_EDGE = 300;
     private int idCounter;
     private ArrayList<View> stickerViews;
     private int selectedId;
@@ -420,64 +429,71 @@
      * AppState.sourceBitmap, so a new choice replaces the previous one instead of stacking on it.
      */
     public void applyFilter(int number) {
-        if (number == 0) {
-            GPUImage gpuImage2 = new GPUImage(this);
-            gpuImage2.setFilter(new GPUImageFilter());
-            this.resultBitmap = gpuImage2.getBitmapWithFilterApplied(AppState.sourceBitmap);
-            this.editedImage.setImageBitmap(this.resultBitmap);
-        }
-        if (number == 1) {
-            GPUImage gpuImage3 = new GPUImage(this);
-            gpuImage3.setFilter(new GPUImageContrastFilter());
-            this.resultBitmap = gpuImage3.getBitmapWithFilterApplied(AppState.sourceBitmap);
-            this.editedImage.setImageBitmap(this.resultBitmap);
-        }
-        if (number == 2) {
-            GPUImage gpuImage4 = new GPUImage(this);
-            gpuImage4.setFilter(new GPUImagePosterizeFilter());
-            this.resultBitmap = gpuImage4.getBitmapWithFilterApplied(AppState.sourceBitmap);
-            this.editedImage.setImageBitmap(this.resultBitmap);
-        }
-        if (number == 3) {
-            this.resultBitmap = applyTintFilter(AppState.sourceBitmap, 50);
-            this.editedImage.setImageBitmap(this.resultBitmap);
-        }
-        if (number == 10) {
-            this.resultBitmap = applyHueFilter(AppState.sourceBitmap, 2);
-            this.editedImage.setImageBitmap(this.resultBitmap);
-        }
-        if (number == 5) {
-            GPUImage gpuImage5 = new GPUImage(this);
-            gpuImage5.setFilter(new GPUImageSepiaFilter());
-            this.resultBitmap = gpuImage5.getBitmapWithFilterApplied(AppState.sourceBitmap);
-            this.editedImage.setImageBitmap(this.resultBitmap);
-        }
-        if (number == 6) {
-            this.resultBitmap = applyTintFilter(AppState.sourceBitmap, 10);
-            this.editedImage.setImageBitmap(this.resultBitmap);
-        }
-        if (number == 7) {
-            this.resultBitmap = applyTintFilter(AppState.sourceBitmap, 90);
-            this.editedImage.setImageBitmap(this.resultBitmap);
-        }
-        if (number == 8) {
-            GPUImage gpuImage6 = new GPUImage(this);
-            gpuImage6.setFilter(new GPUImageGrayscaleFilter());
-            this.resultBitmap = gpuImage6.getBitmapWithFilterApplied(AppState.sourceBitmap);
-            this.editedImage.setImageBitmap(this.resultBitmap);
-        }
-        if (number == 4) {
-            GPUImage gpuImage7 = new GPUImage(this);
-            gpuImage7.setFilter(new GPUImageHueFilter(90.0f));
-            this.resultBitmap = gpuImage7.getBitmapWithFilterApplied(AppState.sourceBitmap);
-            this.editedImage.setImageBitmap(this.resultBitmap);
-        }
-        if (number == 9) {
-            GPUImage gpuImage8 = new GPUImage(this);
-            gpuImage8.setFilter(new GPUImageColorInvertFilter());
-            this.resultBitmap = gpuImage8.getBitmapWithFilterApplied(AppState.sourceBitmap);
-            this.editedImage.setImageBitmap(this.resultBitmap);
-        }
+        if (number < 0 || number >= EFFECT_COUNT) {
+            return;
+        }
+        this.resultBitmap = renderEffect(AppState.sourceBitmap, number);
+        this.editedImage.setImageBitmap(this.resultBitmap);
+    }
+
+    /**
+     * Renders effect number on source and returns a new bitmap, or null for numbers outside
+     * 0..EFFECT_COUNT - 1. source is only read. This is the single table of effects, used both for
+     * the full-size result and for the thumbnails.
+     */
+    private Bitmap renderEffect(Bitmap source, int number) {
+        GPUImageFilter filter;
+        switch (number) {
+            case 0:
+                filter = new GPUImageFilter();
+                break;
+            case 1:
+                filter = new GPUImageContrastFilter();
+                break;
+            case 2:
+                filter = new GPUImagePosterizeFilter();
+                break;
+            case 3:
+                return applyTintFilter(source, 50);
+            case 4:
+                filter = new GPUImageHueFilter(90.0f);
+                break;
+            case 5:
+                filter = new GPUImageSepiaFilter();
+                break;
+            case 6:
+                return applyTintFilter(source, 10);
+            case 7:
+                return applyTintFilter(source, 90);
+            case 8:
+                filter = new GPUImageGrayscaleFilter();
+                break;
+            case 9:
+                filter = new GPUImageColorInvertFilter();
+                break;
+            case 10:
+                return applyHueFilter(source, 2);
+            default:
+                return null;
+        }
+        GPUImage renderer = new GPUImage(this);
+        renderer.setFilter(filter);
+        return renderer.getBitmapWithFilterApplied(source);
+    }
+
+    /**
+     * Returns a copy of source whose longer side is THUMBNAIL_EDGE, keeping the aspect ratio.
+     * A source that is already small enough is returned as it is.
+     */
+    private static Bitmap scaleForThumbnail(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMBNAIL_EDGE) {
+            return source;
+        }
+        float scale = (float) THUMBNAIL_EDGE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -694,8 +710,8 @@
         this.effectsRecycler.setHasFixedSize(true);
         this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         this.effectsRecycler.setLayoutManager(this.layoutManager);
-        // Eleven slots hold effects 0 through 10, the same numbers applyFilter accepts.
-        this.effectBitmaps = new Bitmap[11];
+        // One slot per effect, 0 through EFFECT_COUNT - 1, the same numbers applyFilter accepts.
+        this.effectBitmaps = new Bitmap[EFFECT_COUNT];
         this.overlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint({"WrongConstant"})
@@ -796,8 +812,8 @@
                 boolean isEffectLoaded = EffectEditorActivity.this.effectsLoaded;
                 EffectEditorActivity.this.overlayRecycler.setVisibility(View.GONE);
                 EffectEditorActivity.this.effectsRecycler.setVisibility(View.VISIBLE);
-                // Thumbnails are rendered at most once per activity. effectsLoaded turns true only
-                // after all eleven are built.
+                // Thumbnails are rendered at most once per activity, from a reduced copy of the
+                // source. effectsLoaded turns true only after all of them are built.
                 if (!isEffectLoaded) {
                     final ProgressDialog progressDialog = ProgressDialog.show(EffectEditorActivity.this, "", "Wait...", true);
                     progressDialog.setTitle("Wait...");
@@ -813,33 +829,13 @@
                             if (EffectEditorActivity.this.isDestroyed()) {
                                 return;
                             }
-                            EffectEditorActivity.this.gpuImage = new GPUImage(EffectEditorActivity.this);
-                            EffectEditorActivity.this.gpuImage.setFilter(new GPUImageFilter());
-                            // Slots are filled out of order, but each index must hold the same
-                            // effect that applyFilter applies for that number.
-                            EffectEditorActivity.this.effectBitmaps[0] = EffectEditorActivity.this.gpuImage.getBitmapWithFilterApplied(AppState.sourceBitmap);
-                            EffectEditorActivity.this.gpuImage = new GPUImage(EffectEditorActivity.this);
-                            EffectEditorActivity.this.gpuImage.setFilter(new GPUImageContrastFilter());
-                            EffectEditorActivity.this.effectBitmaps[1] = EffectEditorActivity.this.gpuImage.getBitmapWithFilterApplied(AppState.sourceBitmap);
-                            EffectEditorActivity.this.gpuImage = new GPUImage(EffectEditorActivity.this);
-                            EffectEditorActivity.this.gpuImage.setFilter(new GPUImagePosterizeFilter());
-                            EffectEditorActivity.this.effectBitmaps[2] = EffectEditorActivity.this.gpuImage.getBitmapWithFilterApplied(AppState.sourceBitmap);
-                            EffectEditorActivity.this.effectBitmaps[3] = EffectEditorActivity.applyTintFilter(AppState.sourceBitmap, 50);
-                            EffectEditorActivity.this.effectBitmaps[10] = EffectEditorActivity.applyHueFilter(AppState.sourceBitmap, 2);
-                            EffectEditorActivity.this.gpuImage = new GPUImage(EffectEditorActivity.this);
-                            EffectEditorActivity.this.gpuImage.setFilter(new GPUImageSepiaFilter());
-                            EffectEditorActivity.this.effectBitmaps[5] = EffectEditorActivity.this.gpuImage.getBitmapWithFilterApplied(AppState.sourceBitmap);
-                            EffectEditorActivity.this.effectBitmaps[6] = EffectEditorActivity.applyTintFilter(AppState.sourceBitmap, 10);
-                            EffectEditorActivity.this.effectBitmaps[7] = EffectEditorActivity.applyTintFilter(AppState.sourceBitmap, 90);
-                            EffectEditorActivity.this.gpuImage = new GPUImage(EffectEditorActivity.this);
-                            EffectEditorActivity.this.gpuImage.setFilter(new GPUImageGrayscaleFilter());
-                            EffectEditorActivity.this.effectBitmaps[8] = EffectEditorActivity.this.gpuImage.getBitmapWithFilterApplied(AppState.sourceBitmap);
-                            EffectEditorActivity.this.gpuImage = new GPUImage(EffectEditorActivity.this);
-                            EffectEditorActivity.this.gpuImage.setFilter(new GPUImageHueFilter(90.0f));
-                            EffectEditorActivity.this.effectBitmaps[4] = EffectEditorActivity.this.gpuImage.getBitmapWithFilterApplied(AppState.sourceBitmap);
-                            EffectEditorActivity.this.gpuImage = new GPUImage(EffectEditorActivity.this);
-                            EffectEditorActivity.this.gpuImage.setFilter(new GPUImageColorInvertFilter());
-                            EffectEditorActivity.this.effectBitmaps[9] = EffectEditorActivity.this.gpuImage.getBitmapWithFilterApplied(AppState.sourceBitmap);
+                            // Thumbnails only need to fill small cells, so they are rendered from
+                            // a reduced copy. renderEffect is the same table applyFilter uses, so
+                            // slot n always shows the effect that applyFilter(n) applies.
+                            Bitmap thumbSource = EffectEditorActivity.scaleForThumbnail(AppState.sourceBitmap);
+                            for (int n = 0; n < EFFECT_COUNT; n++) {
+                                EffectEditorActivity.this.effectBitmaps[n] = EffectEditorActivity.this.renderEffect(thumbSource, n);
+                            }
                             progressDialog.dismiss();
                             EffectEditorActivity.this.effectAdapter = new EffectAdapter(EffectEditorActivity.this, EffectEditorActivity.this.effectBitmaps);
                             EffectEditorActivity.this.effectsRecycler.setAdapter(EffectEditorActivity.this.effectAdapter);
